When the server answers an upload of an announcement or circular without a server id, or with id 0, the local row loses the id it already had. Its next upload then goes out as id 0, the value used for a row that has no server id, so an existing record risks being created twice.

A row should keep its known server id unless the reply brings a real one. Null, blank and 0 should all count as "no server id", in uploads, replies and list items alike. Spaces around a stored id should not make an upload fail, but a malformed id must still fail.

The server id is what links a local row to its record on the server. `toUpload` puts it into the request as `this.serverId?.toInt()?:0`, so a row with a null `serverId` goes out as id 0. The server probably reads that as a request to create a record, which makes losing a known id expensive: the row stops pointing at its record, and the next upload probably makes a second one.

`Data.toLocalDB` is where the id gets lost. It copies the existing row with `serverId = this.serverId?.toString()`, so whatever the reply holds replaces the stored value, including null. The comment above it even says that a null `serverId` clears the local one. The two fields just below behave differently: `certificate` and `attachment` fall back to `existingEntity` when the reply has no name for them. The id needs the same treatment, and it matters more than the file names do.

Take a row with `serverId` "57" whose reply has a null `serverId`. Today the copied row has `serverId` null, and its next upload carries id 0. With a fallback to the existing value the row keeps "57", and the next upload carries 57. If the reply carries 91 instead, the row becomes "91" both today and afterwards, because a real id from the server should still win.

A plain `?:` on the reply's value would not be enough. If the reply holds 0, `toString()` gives "0", which is not null, so it would still overwrite "57", and `toInt()` would turn it back into id 0 on the next upload. Since 0 is what a request carries for a row without an id, a 0 coming back cannot identify a record either. I therefore want one rule for what counts as a missing id, a small private function `serverIdOrNull` that maps null, blank text and 0 to null and otherwise returns the trimmed text.

The same rule belongs in `DataXX.toLocalDB`. A list item with id 0 currently produces a row with `serverId` "0", while an item with a null id produces null. Both upload as 0, yet any code that checks `serverId` for null would take the first for a row that is known to the server. With the shared rule both become null. An item with id 57 still gives "57", and the local `id = 0` that marks a new row is a separate value that stays as it is.

In `toUpload` the rule also removes an inconsistency. `companyId` is trimmed before it is parsed, but `serverId` goes straight to `toInt()`, so " 57 " throws a `NumberFormatException`, and so does an empty string. Reading it through `serverIdOrNull` sends " 57 " as 57 and an empty string as 0. Null still gives 0 and "57" still gives 57.

I considered using `toIntOrNull() ?: 0` for the server id, which is how `companyId` is handled, but that is the wrong model here. For text such as "abc" it would send 0 and quietly turn a damaged id into a request for a new record, which is exactly the outcome I am trying to prevent. So `serverIdOrNull` passes such text through, and `toInt()` keeps throwing on it as it does today. A visible failure is better than a silent duplicate, and the comments should say so, because the difference from `companyId` looks accidental otherwise.

I am leaving `isUpdated = true` alone. One could argue that a reply without any id, for a row that has none either, should not mark the row as updated. But that flag probably decides whether the row is sent again, and resending a row that the server did accept would itself create duplicates. How failed replies are kept away from this function still has to be checked at its callers, and it is a separate question. In that case the row simply keeps its null `serverId`, as it does now.

Tests should pin down the reply cases first: an existing "57" with a reply of null, 0 and 91 should give "57", "57" and "91", and a row without an id should take the id from its first reply. For list items, ids 0 and 57 should give null and "57". For uploads, null, "", "0" and " 57 " should give 0, 0, 0 and 57, while "abc" should still throw. A round trip is the most telling case: fold a reply without an id into a row that has "57", build the next request from the result, and expect id 57.

@@ -3,6 +3,10 @@
  * toUpload builds the upload request from a stored row plus optional file infos for the
  * certificate and attachment. Data.toLocalDB folds the server's reply into the row that was sent,
  * and DataXX.toLocalDB builds a fresh row from a server list item.
+ *
+ * The server id ties a local row to its record on the server. All three functions read it through
+ * serverIdOrNull, so an id that is null, blank or 0 means the same everywhere: there is no server
+ * id. A server id that a row already has is never replaced by such a value.
  */
 package com.solderex.needlywebbuilder.data.mapper
 
@@ -15,14 +19,16 @@
 
 /**
  * companyId and orderNumber are trimmed before parsing, so " 12 " is sent as 12 and text that is
- * not a number is sent as 0; a null serverId is sent as id 0.
+ * not a number is sent as 0. A serverId that is null, blank or 0 is sent as id 0, which stands for
+ * a row without a server id. Any other serverId that is not a number throws a
+ * NumberFormatException, because sending it as 0 would pass off a known record as a new one.
  */
 fun EntityAnnouncementsCirculars.toUpload(
     certificate: FileInfo?,
     attachment: FileInfo?
 ): RequestUploadAnnouncementsCirculars{
     return RequestUploadAnnouncementsCirculars(
-        id = this.serverId?.toInt()?:0,
+        id = serverIdOrNull(this.serverId)?.toInt()?:0,
         tenantId = TENANT_ID,
         companyId =  this.companyId.trim().toIntOrNull()?: 0,
         type =  this.type,
@@ -46,10 +52,12 @@
 fun Data.toLocalDB(
     existingEntity: EntityAnnouncementsCirculars
 ): EntityAnnouncementsCirculars{
-    // copy keeps every local field except the ones set here; a null serverId in the reply clears
-    // the local one, while null file names keep the existing certificate and attachment.
+    // copy keeps every local field except the ones set here. A reply without a server id keeps the
+    // one the row already has, and null file names keep the existing certificate and attachment.
+    // Clearing the server id here would make the next upload of the row go out as id 0.
+    val repliedServerId = serverIdOrNull(this.serverId?.toString())
     return existingEntity.copy(
-        serverId = this.serverId?.toString(),
+        serverId = repliedServerId ?: existingEntity.serverId,
         certificate = this.data?.certificate1?: existingEntity.certificate,
         attachment = this.data?.attachment1?: existingEntity.attachment,
         isUpdated = true
@@ -57,11 +65,12 @@
 }
 
 fun DataXX.toLocalDB(): EntityAnnouncementsCirculars{
-    // id 0 marks a new row; null fields become empty strings, false or 0, and null dates become
+    // The local id 0 marks a new row. A list item whose own id is null, blank or 0 gives a row with
+    // a null serverId. Other null fields become empty strings, false or 0, and null dates become
     // 0L.
     return EntityAnnouncementsCirculars(
         id = 0,
-        serverId = this.id?.toString(),
+        serverId = serverIdOrNull(this.id?.toString()),
         companyId = this.companyId?: "",
         type = this.type ?:"",
         category = this.category ?: "",
@@ -79,3 +88,18 @@
         displaysequence = this.displaysequence ?: 0
     )
 }
+
+/**
+ * Returns the trimmed server id, or null when rawId is null, blank or 0.
+ *
+ * Text that is not a number is returned as it is: it is a damaged id, not a missing one, and the
+ * caller must not mistake its row for one that the server does not know yet.
+ */
+private fun serverIdOrNull(rawId: String?): String? {
+    val trimmedId = rawId?.trim() ?: return null
+    return when {
+        trimmedId.isEmpty() -> null
+        trimmedId.toIntOrNull() == 0 -> null
+        else -> trimmedId
+    }
+}
